The travel tests that search the country list can pass even when the search does nothing. Each round types a query and then taps the country by name, but an unfiltered list contains that country too, so the tap succeeds either way. The diseases search is only tried with one query, which leaves a second query and a query without a match unchecked. Please make the search tests for both lists pass only when the search has really left out the entries that do not match, so that a broken filter shows up as a failure.

The weak point is the loop in eachCountryFoundBySearchOpensItsDetail. It types a query into search_src_text and then waits for host.tap(country) to succeed. Nothing between those two steps looks at the rest of the list, so the test never learns whether the query had any effect. Its name promises that the country is found by the search, but the code only proves that the country can be tapped after something was typed.

Take the first round, with the query "span" and the country "Spanien". If the filter is broken and the list still shows Spanien, Italien and Thailand, host.tap("Spanien") returns true, takeIf keeps it, and the round moves on to the detail screen. With a working filter only Spanien is left, and the tap returns true as well. The present lines treat both cases alike, and the same holds for "thai" and "ital".

What I want is a condition that an unfiltered list cannot meet. For "span" the known entries in sight must be exactly Spanien. With the broken filter the entries in sight are all three countries, which is not equal to the set holding only Spanien, so the wait gets null and goes on. I expect await to fail the test once it gives up, but its limit is defined in the host, so that remains to be checked there. With a working filter the two sets are equal and the tap follows.

The diseases test already has the right idea: it waits until "Hepatitis A" is in the texts and "Dengue-Fieber" is not. I could copy that condition into the country loop, but each round hides a different pair of countries, so the condition would need its own list of exclusions per round. It is simpler to give one helper the query, all the known entries and the ones that should remain, and let it work out the rest. searchFor does this, and both lists use it.

The comparison covers only the known entries, because texts returns everything the screen shows, and that probably includes titles or hints that say nothing about the filter. So I filter listedCountries or listedDiseases by what is in sight and compare the result as a set. An unknown further entry in the list does not break the test. That is a deliberate limit: the helper proves that the named entries are filtered correctly, not that the list holds nothing else.

A wait alone can be satisfied by a passing state. A list that is being rebuilt may show the expected entries for one step and then fill up again, for instance if a late load replaces the filtered result. For that reason searchFor settles the app after the wait and compares once more with assertEquals. The message carries the query and the texts, so a failure says which search went wrong and what was on the screen.

Checking for absence has a trap of its own. If the list screen closes after the query, every entry is gone, and a search that expects no match would look like a success. I therefore remember host.top before typing and require the same activity to be on top at the end. None of the queries should replace the activity, so this is no extra burden on the cases that expect a match.

Absence also means little if the entries were never there. The country test opens its screen through openAfterDisclaimer("Countries") without any texts, and then the helper returns the first snapshot it takes. I let the new openCountriesSearch wait for all three countries first. It keeps the existing wait that taps uiSearchView only while a CountryActivity is on top, and it adds a settle, so that the field has time to open before the first query is typed, as the diseases search already does.

For the diseases I split the opening of the search field from the search for "hep". searchDiseasesForHep still opens the diseases and narrows them to Hepatitis A, so any test that starts from that state gets the same starting point. The immediate check on the tap stays as it is. I do not merge the two openers into one, because the country version retries its tap and the diseases version does not; a shared version would either loosen the diseases check or take the retry away from the countries.

One query per list is not enough to trust a filter. A filter that searches in its own last result instead of the whole list handles "hep" perfectly well and then fails on the next query. So the diseases test goes on from "hep" to "deng". Such a filter has only Hepatitis A left at that point, finds nothing for "deng", and the wait for Dengue-Fieber does not end. A correct filter shows Dengue-Fieber and hides Hepatitis A.

The case without a match belongs here too. The query "xyz" occurs in none of the five names, so every known entry has to go. If the screen treats an empty result as a reason to show everything, the present tests do not notice, while searchFor with no expected entry does. After "xyz" I search for a real entry again, because an empty result is where a filter that works on its own leftovers gets stuck.

The countries get the same sequence in a test that stays on the list: "span", then "ital", then "xyz", then "thai". The existing loop opens a detail screen and comes back between its queries, and such a return could hide a stale filter if the list is reloaded on the way. Typing the queries one after another on the open list removes that possibility. The loop keeps its own job, which is to show that the found country opens its detail with the right text.

I choose queries that are the beginnings of the names. Whether the search also matches in the middle of a word is not something these tests establish, so a query such as "an", which occurs in both Spanien and Thailand, would pin behaviour I have no ground for. The lower-case queries stay in line with "hep" and "span", which are already used against capitalised names.

No existing check becomes weaker. The diseases condition for "hep" turns into the same condition expressed as a set comparison, with the settled check on top of it, and the country loop still waits for the tap and for the detail text. The one real risk is that a new case exposes a fault in the app's own filter, and that would be a finding about the app, which is exactly what these tests are for. The header comment should also say what counts as a successful search, since that is now a rule for both lists.

@@ -3,8 +3,10 @@
  * menu, taps by shown text or id name, and waits with await, which steps the app every 50 ms until
  * its lambda gives a non-null value. A tap inside await has takeIf turn its false into null, so it
  * is retried until the target shows. The tests open every card and come back, pass the diseases
- * and countries disclaimers, and search both lists. They also keep a search over a recreation and
- * check that an emergency number starts the dialer with its tel: address.
+ * and countries disclaimers, and search both lists. A search counts only once the entries it must
+ * leave out are gone, so an unfiltered list never passes for a result. The tests also keep a
+ * search over a recreation and check that an emergency number starts the dialer with its tel:
+ * address.
  */
 package de.torrotia.hukservices.modules.travel.menu
 
@@ -42,6 +44,10 @@
     @get:Rule
     val app = TravelApp()
 
+    // The entries the tests know in each list: a search for one of them must hide the others.
+    private val listedDiseases = listOf("Dengue-Fieber", "Hepatitis A")
+    private val listedCountries = listOf("Spanien", "Italien", "Thailand")
+
     @Test
     fun eachCardOpensItsScreenDiseasesAndCountriesAfterTheirDisclaimer() {
         app.openTravelMenu()
@@ -79,21 +85,57 @@
         return host.await { host.texts().takeIf { it.containsAll(texts.toList()) } }
     }
 
+    /**
+     * Types [query] into the search field, which must be open, and waits until the list shows
+     * [found] and no other entry of [listed]. With no [found], it waits until none of [listed] is
+     * left.
+     */
+    private fun searchFor(query: String, listed: List<String>, vararg found: String) {
+        val host = app.host
+        val list = host.top
+        val expected = found.toSet()
+        check(host.type("search_src_text", query))
+        // An entry still in sight although the query leaves it out keeps the wait going, so an
+        // unfiltered list is not taken for a result.
+        host.await { host.texts().takeIf { shown -> listed.filter { it in shown }.toSet() == expected } }
+        // Checked once more when the list has settled: it must not just pass through the expected
+        // entries on its way to others.
+        host.settle()
+        val shown = host.texts()
+        assertEquals("$query: $shown", expected, listed.filter { it in shown }.toSet())
+        // Entries are also gone when their whole screen is, so the list must still be on top.
+        assertEquals(query, list, host.top)
+    }
+
     @Test
     fun diseasesListShowsAndItsSearchNarrowsIt() {
         searchDiseasesForHep()
-    }
-
-    /** Opens the diseases, searches them for "hep" and waits for the list to narrow to Hepatitis A. */
-    private fun searchDiseasesForHep() {
-        openAfterDisclaimer("Diseases", "Dengue-Fieber", "Hepatitis A")
+        // The second query must search the whole list, not just what the first one left of it.
+        searchFor("deng", listedDiseases, "Dengue-Fieber")
+    }
+
+    /** Opens the diseases and, once they are listed, their search field. */
+    private fun openDiseasesSearch() {
+        openAfterDisclaimer("Diseases", *listedDiseases.toTypedArray())
         val host = app.host
         // tap finds the search view by its id name, and settle lets it open its field before
         // typing.
         check(host.tap("uiSearchView"))
         host.settle()
-        check(host.type("search_src_text", "hep"))
-        host.await { host.texts().takeIf { "Hepatitis A" in it && "Dengue-Fieber" !in it } }
+    }
+
+    /** Opens the diseases, searches them for "hep" and waits for the list to narrow to Hepatitis A. */
+    private fun searchDiseasesForHep() {
+        openDiseasesSearch()
+        searchFor("hep", listedDiseases, "Hepatitis A")
+    }
+
+    @Test
+    fun aDiseasesSearchWithoutAMatchHidesThemAllUntilTheNextQuery() {
+        openDiseasesSearch()
+        searchFor("xyz", listedDiseases)
+        // The empty result must not be what the next query searches in.
+        searchFor("deng", listedDiseases, "Dengue-Fieber")
     }
 
     @Test
@@ -123,25 +165,44 @@
 
     @Test
     fun eachCountryFoundBySearchOpensItsDetail() {
-        openAfterDisclaimer("Countries")
-        val host = app.host
-        // Taps the search view once the country list is on top; a false tap makes takeIf give
-        // null, and await tries again.
-        host.await { (host.top as? CountryActivity)?.takeIf { host.tap("uiSearchView") } }
+        openCountriesSearch()
+        val host = app.host
         // their information texts have 11, 3 and 4 lines (seed), against the row's limit of 5
         for ((search, country, text) in listOf(
             Triple("span", "Spanien", "Gilt in staatlichen Einrichtungen."),
             Triple("thai", "Thailand", "Eine Auslandsreisekrankenversicherung wird empfohlen."),
             Triple("ital", "Italien", "Nachts hat eine Notdienst-Apotheke geöffnet.")
         )) {
-            // type replaces the field's text, so each round searches for its own query alone.
-            check(host.type("search_src_text", search))
+            // searchFor replaces the field's text, so each round searches for its own query alone.
+            // The country is tapped only once the other two are gone: the whole list would offer
+            // it to the tap as well.
+            searchFor(search, listedCountries, country)
             host.await { host.tap(country).takeIf { it } }
             // The detail's text need only be contained in one shown text.
             host.await { (host.top as? CountryDetailActivity)?.takeIf { host.texts().any { text in it } } }
             host.back()
             host.await { host.top as? CountryActivity }
         }
+    }
+
+    /** Opens the countries and, once all of them are listed, their search field. */
+    private fun openCountriesSearch() {
+        openAfterDisclaimer("Countries", *listedCountries.toTypedArray())
+        val host = app.host
+        // Taps the search view once the country list is on top; a false tap makes takeIf give
+        // null, and await tries again.
+        host.await { (host.top as? CountryActivity)?.takeIf { host.tap("uiSearchView") } }
+        host.settle()
+    }
+
+    @Test
+    fun eachCountriesSearchStartsFromTheWholeList() {
+        openCountriesSearch()
+        // The list stays open between the queries, so no return to it can reload the countries.
+        searchFor("span", listedCountries, "Spanien")
+        searchFor("ital", listedCountries, "Italien")
+        searchFor("xyz", listedCountries)
+        searchFor("thai", listedCountries, "Thailand")
     }
 
     @Test
